Donation rows show their content as a raw double: 50 appears as "50.0", 0.1 as "0.1", and a donation that is only goods (a recorded material with no money) shows "0.0" while the material is never shown. That reads badly in the donation list and hides what was actually given. The content should read as a proper amount with two decimal places, and should name the material when one is recorded, alone for goods-only donations. Screens that list donations also need a reliable total of the amounts, without the drift of adding up doubles.

Right now `getContent` is `String.valueOf(getPay())`, and its own comment says so: 50 becomes "50.0", 0.1 becomes "0.1", and no formatting is applied. `Pay` is a plain double. The class also stores `Material` and `Type`, but nothing in the display path looks at them. So the list line for a donation of rice with `Pay` at 0 reads "0.0", and the one thing that distinguishes that row never reaches the screen.

The root cause is that the model has no notion of how its amount should be shown and no notion of what kind of gift it describes. Everything goes through `String.valueOf(double)`, which is a debugging format, not a display format. It gives a variable number of decimals, and for large or tiny values it would even switch to exponent notation.

I want the model to own this, because `getContent` is what the list adapter calls through `IItemShow`. Fixing it in an activity would leave every other `IItemShow` consumer showing the raw double. The change therefore stays in the model: a rounded decimal view of `Pay`, a text form of it, two small predicates for "carries money" and "carries material", and a rewritten `getContent` built on them.

For the amount I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`, with the scale kept in a private constant `AMOUNT_SCALE`. `BigDecimal.valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds to "2.68". `new BigDecimal(2.675)` would expose the binary value just below 2.675 and round down to "2.67". `String.format("%.2f")` is the other obvious route, but it is locale-sensitive: on a device with a comma decimal separator it would print "50,00". That is not wanted when the same text may also be parsed or compared. `toPlainString` also avoids the exponent notation that `String.valueOf` can produce.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. `Pay` has no range check, and the DAL loads it straight from a cursor with `c.getDouble`, so I cannot rule those values out. The private helper `toAmount` returns null for them. `getPayAmount` passes that null on and documents it. `getPayText` falls back to `String.valueOf(Pay)` in that case, so a corrupt value still shows as "NaN" rather than crashing the list.

`hasPay` is true when the rounded amount is non-null and its signum is not zero. Comparing on the rounded value means 0.001 counts as no money, which matches what would be shown ("0.00"). A negative amount still counts as money. I do not want to make a judgement about refunds or corrections here; the model has never rejected negative values, and the content will simply show "-5.00".

`hasMaterial` checks `Material` for null and for blank after trimming. The field is initialised to "", but `setMaterial(c.getString(...))` in the DAL can store null for a NULL column, so the null check is real and not defensive noise. Trimming matters because free-text material entered with trailing spaces would otherwise count as present and print oddly.

The new `getContent` has three cases. With material and no money it returns the trimmed material alone. With both it returns the amount text, the separator " + ", and the trimmed material. Otherwise it returns the amount text, which covers both the money-only case and the case of neither, where it shows "0.00". I considered keying this on `Type` instead of on `Material` and `Pay`. Nothing in the class says which `Type` values exist, and guessing string constants that a server defines would be fragile. The recorded data itself is the safer signal. I keep the separator in a constant `CONTENT_SEPARATOR` next to `AMOUNT_SCALE` so the display rules sit in one place.

Some examples under the present and new lines. `Pay` 50, `Material` "": today "50.0", afterwards "50.00". `Pay` 0.1: "0.1" becomes "0.10". `Pay` 0, `Material` " rice ": today "0.0", afterwards "rice". `Pay` 20, `Material` "blankets": today "20.0", afterwards "20.00 + blankets". `Pay` NaN with no material: "NaN" both before and after. With material, NaN counts as no money, so only the material is shown.

For totals I add a static `totalPay(Collection<? extends Donation>)` returning a `BigDecimal`, plus `totalPayText` for display. It sums the rounded per-donation amounts rather than the raw doubles. That way the total always equals the sum of the figures the user sees on the rows, and it avoids the classic drift where adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A null collection and null entries give or skip to zero, and NaN or infinite amounts are skipped through the same `toAmount` helper. The result starts at `BigDecimal.ZERO` with scale 2, so an empty list reads "0.00" rather than "0". `Collection<? extends Donation>` lets callers pass whatever list type their adapter holds.

Nothing stored changes. `getPay` and `setPay` keep their double signature, and the DAL still writes `entity.getPay()` into the "Pay" column and reads it back with `getDouble`, so the database format and anything a server expects stay as they are. `getShowName`, `getIcon`, `getDefaultIcon`, `deleteable`, `isNoTalking` and the key methods are untouched. The only caller-visible difference is the text of `getContent`, which is what the task asks for. The class header comment and the comments on `Pay` and `getContent` describe the old raw-double content, so I rewrite them to match. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`.

A test should pin down the following. The two-decimal text for 50, 0.1 and 2.675 must be "50.00", "0.10" and "2.68". Material-only, both-present and neither cases of `getContent` must give exactly the strings above, including trimming. A null `Material` must not throw. NaN must give "NaN" from `getPayText` and be skipped by `totalPay`. `totalPay` of donations worth 0.1 and 0.2 must be exactly "0.30". An empty or null collection must give "0.00".

@@ -1,7 +1,9 @@
 /*
  * Records one donation: donor user id, amount, material, status, type, time, remark, parent id,
- * donor name and head image URL. Through IItemShow it exposes Name as the shown name, the amount
- * as text as the content, and the default user drawable as the fallback icon. Its icon is a small
+ * donor name and head image URL. Through IItemShow it exposes Name as the shown name, a readable
+ * description of the gift (the amount with two decimal places and/or the material) as the
+ * content, and the default user drawable as the fallback icon. Amounts of several donations can
+ * be added up exactly in decimal through totalPay. Its icon is a small
  * version of HeadUrl, derived once and cached. Each new donation gets a random UUID key, which
  * both getKeyId and getKeyFieldValue return.
  */
@@ -10,9 +12,21 @@
 import com.valdevio.im.R;
 import com.valdevio.im.adapter.IItemShow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.UUID;
 
 public class Donation extends ModelBase implements IItemShow {
+    /**
+     * Number of decimal places used when an amount is shown or added up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Placed between the amount and the material when a donation carries both.
+     */
+    private static final String CONTENT_SEPARATOR = " + ";
+
     public Donation()
     {
         // Random UUID key before any setter runs; setKeyId can replace it.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The amount as a double with no range check.
+     * The amount as a double with no range check. Use getPayAmount or getPayText to show it;
+     * they round half up to AMOUNT_SCALE decimal places.
      */
     private double Pay = 0;
     /**
@@ -62,6 +77,32 @@
         this.Pay=value;
     }
 
+    /**
+     * @return the amount as a BigDecimal rounded half up to AMOUNT_SCALE places, or null when
+     * Pay is NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal getPayAmount() {
+        return toAmount(Pay);
+    }
+
+    /**
+     * @return the amount as text with exactly AMOUNT_SCALE decimal places, so 50 becomes
+     * "50.00" and 0.1 becomes "0.10". A NaN or infinite Pay falls back to String.valueOf.
+     */
+    public String getPayText() {
+        BigDecimal amount = getPayAmount();
+        return amount == null ? String.valueOf(Pay) : amount.toPlainString();
+    }
+
+    /**
+     * @return true when the donation carries money, that is when the rounded amount exists and
+     * is not zero.
+     */
+    public boolean hasPay() {
+        BigDecimal amount = getPayAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     private String Material = "";
     /**
      * @return Material: Material
@@ -72,6 +113,13 @@
     public void setMaterial(String value)
     {
         this.Material=value;
+    }
+
+    /**
+     * @return true when a material is recorded, ignoring surrounding white space.
+     */
+    public boolean hasMaterial() {
+        return Material != null && !Material.trim().isEmpty();
     }
 
     private String Status = "";
@@ -177,12 +225,20 @@
     }
 
     /**
-     * Uses String.valueOf on a double, so 50 becomes "50.0" and 0.1 becomes "0.1"; no currency
-     * formatting is applied.
+     * Describes what was given. The amount is shown with AMOUNT_SCALE decimal places, so 50
+     * becomes "50.00" and 0.1 becomes "0.10"; no currency symbol is added. A recorded material
+     * follows the amount after CONTENT_SEPARATOR, and a donation of material only shows the
+     * trimmed material alone. A donation with neither still shows its amount.
      */
     @Override
     public String getContent() {
-        return String.valueOf(getPay());
+        boolean pay = hasPay();
+        boolean material = hasMaterial();
+        if (material && !pay)
+            return Material.trim();
+        if (material)
+            return getPayText() + CONTENT_SEPARATOR + Material.trim();
+        return getPayText();
     }
 
     @Override
@@ -205,4 +261,41 @@
     public boolean isNoTalking() {
         return false;
     }
+
+    /**
+     * Adds up the amounts of the given donations in decimal. Each amount is first rounded as
+     * getPayAmount shows it, so the total always equals the sum of the shown amounts and does
+     * not drift as adding doubles would. Null entries and amounts that are NaN or infinite are
+     * skipped; a null or empty collection gives zero with AMOUNT_SCALE places.
+     */
+    public static BigDecimal totalPay(Collection<? extends Donation> donations) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (donations == null)
+            return total;
+        for (Donation donation : donations) {
+            if (donation == null)
+                continue;
+            BigDecimal amount = toAmount(donation.getPay());
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * @return the total of totalPay as text with AMOUNT_SCALE decimal places.
+     */
+    public static String totalPayText(Collection<? extends Donation> donations) {
+        return totalPay(donations).toPlainString();
+    }
+
+    /**
+     * Turns a double into a decimal through its shortest text form, so 2.675 stays 2.675 and
+     * rounds to 2.68, and rounds it half up to AMOUNT_SCALE places. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
